Every row inserted through the WidgetItem insertion adapter goes through its bind method, and in bulk inserts that runs once per item. Today bind calls nearly every nullable getter twice, once for the null check and again to bind. It also repeats the same null-or-bind branch and the whole timestamp formatting block at each placeholder, so the method is much larger than the work it does. The hot path should touch each value once and stay small, while binding exactly the same values, NULLs and timestamp text at the same 22 positions.

The adapter's bind method fills the 22 placeholders of the INSERT OR IGNORE statement, in column order, from a WidgetItem. For the plain string columns the pattern is always the same: call the getter, compare it to null, then call the same getter again inside bindString. That pattern covers bgImage, bgColor, todayColor, weekdayColor, monthColor, weekdayFont, monthFont, font, textColor, clockType and note. For id and widgetId the getter is called once for the null check and again for toString. The result goes into a local that is then null-checked a second time before it is bound.

Room calls bind once per entity. The DAO builds this adapter with itself and the database and keeps it as its insertion adapter for WidgetItem, so a list insert runs bind in a tight loop. Each redundant getter call is cheap on its own. Across thirteen fields and every row in a batch, though, the second read is pure overhead. A getter on an entity is probably a trivial field read, but the method should not rely on that to be fast.

The larger cost is the shape of the method. Each of the three timestamps has its own local Date, its own String local, a try/catch calling DateExtKt.format with the long pattern, a catch calling it with the short pattern, an else branch and then another null-or-bind branch. That is about twenty lines per column, copied three times, with the pattern strings repeated as literals six times. Together with the copied string branches, this makes bind one long method. Long methods are harder for the runtime's compiler to handle well. Small static helpers that are called repeatedly are the kind of code it inlines and keeps hot. I expect a compact bind with two tiny helpers to do at least as well, and it certainly does less work per row.

So I want two private static helpers. The first, bindNullableString, takes the statement, the index and a value. It calls bindNull when the value is null and bindString otherwise, which is exactly the branch that is written out at every string placeholder today. The second, formatTimestamp, takes a Date. It returns null for a null date. Otherwise it returns DateExtKt.format with the long pattern, and on any Exception it returns DateExtKt.format with the short pattern. That is the same control flow the three inline blocks have now, including calling format with null as the third argument. The two patterns become private static final constants, so the literal text lives in one place. The values stay character for character "yyyy-MM-dd HH:mm:ss.SSS Z" and "yyyy-MM-dd HH:mm:ss".

With those helpers, each string column becomes a single call that reads its getter once and passes the result straight through. For id and widgetId I read the getter into a local once and pass either null or its toString to the helper. I type that local as Object because the only thing bind does with it is call toString. This keeps the canonical UUID text exactly as before. The timestamp columns become one line each: the formatted result goes to bindNullableString at 20, 21 and 22.

I consider caching a date formatter on the adapter instead, since formatting is probably the single most expensive step per row. I reject it. What DateExtKt.format does with a null third argument, such as which locale or zone it uses, lives outside this class and would have to be reproduced exactly. The stored text is what later reads parse, and I must not risk changing it. Reusing the formatted createdAt for updatedAt when both hold the same instant would also save work. It would add a special case that depends on how callers fill the entity, and it is not needed to make the method lean.

I leave the size and type converter blocks as they are. They already call the converter once, hold the result in a local and null-check the local, so there is no double read to remove. Rewriting them would only move lines around. The primitive columns also stay untouched: order is bound through bindLong at 7, and the three text sizes through bindDouble at 11, 12 and 13.

The indices are the main thing to get right. Every helper call must carry the same index the current branch uses. That means 1 and 2 for the ids, 4 and 5 for the background fields, 8 to 10 for the colours, 14 to 19 for the fonts, text colour, clock type and note, and 20 to 22 for the timestamps. The createQuery comment says the placeholder count must match the highest bound index. That still holds, because the highest index stays 22.

Edge cases carry over because the helpers keep the existing branches. A null string field still binds NULL, not an empty string, as the file header promises. A null id or widgetId binds NULL. A null Date skips formatting entirely and binds NULL. If the long-pattern format throws, the short pattern is used. If DateExtKt.format ever returns null, that null reaches bindNullableString and binds NULL, just as the current null check on the String local does. An exception thrown by the short-pattern call in the catch still propagates out of bind, as it does now.

Take an item with bgImage "bg.png", note null and deletedAt null. Today getBgImage is called twice, bindString(4, "bg.png") runs, getNote is called once and returns null, and bindNull(19) runs. The formatting block for deletedAt sees null, sets its local to null and binds NULL at 22. After the change, getBgImage is called once and bindString(4, "bg.png") runs. getNote is called once and bindNull(19) runs. formatTimestamp(null) returns null, so bindNull(22) runs. The statement ends up bound identically.

Now take a createdAt Date. Today it is formatted with the long pattern and the text is bound at 20. After the change formatTimestamp makes the same DateExtKt.format call with the same pattern and the same null argument, and bindNullableString binds that text at 20. The stored format, and so every later read of the column, is unaffected.

The comments inside bind need a little care. The note on the UUID text stays next to the id lines, and I add one line saying each getter is now read once and the helpers bind NULL for null. The "Falls back" remark moves into formatTimestamp, where the fallback now lives. The block comment above the timestamps still describes the behaviour correctly: long pattern first, short pattern only on an exception, NULL for a null date. The deletedAt remark about filling index 22 also stays true.

Nothing visible to callers changes. The constructor, the dao field, createQuery and the public bind signature stay as they are. The two helpers and two constants are private, so the DAO's construction of the adapter compiles and behaves as before. No import changes: Date is still used as the helper's parameter type, and DateExtKt is still called.

A test should insert an item with every nullable field null and check that all those columns read back as NULL. A second test should insert an item with every field set and compare each column's text with what the current adapter produces. That covers the UUID text, the converter outputs and the three timestamps in the long pattern. A third check, against a mocked statement, can count getter calls per bind to pin down the single read.

@@ -28,6 +28,10 @@
 
     final WidgetThemeWidgetDao_Impl dao;
 
+    // Patterns for the timestamp columns: the long one is tried first, the short one only if it throws.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String TIMESTAMP_FALLBACK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     @NonNull
     public String createQuery() {
@@ -39,31 +43,14 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, WidgetItem object) {
-      final String secondValue;
+      // Each getter is read once; bindNullableString binds NULL for a null value.
       // The id is stored as the UUID's canonical text, e.g. 123e4567-e89b-12d3-a456-426614174000;
       // a null id binds NULL.
-      if (object.getId() == null) {
-        secondValue = null;
-      } else {
-        secondValue = object.getId().toString();
-      }
-      if (secondValue == null) {
-        stmt.bindNull(1);
-      } else {
-        stmt.bindString(1, secondValue);
-      }
+      final Object id = object.getId();
+      bindNullableString(stmt, 1, id == null ? null : id.toString());
 
-      final String thirdValue;
-      if (object.getWidgetId() == null) {
-        thirdValue = null;
-      } else {
-        thirdValue = object.getWidgetId().toString();
-      }
-      if (thirdValue == null) {
-        stmt.bindNull(2);
-      } else {
-        stmt.bindString(2, thirdValue);
-      }
+      final Object widgetId = object.getWidgetId();
+      bindNullableString(stmt, 2, widgetId == null ? null : widgetId.toString());
 
       final String _tmp;
       // The converter decides the stored text for the size, and a null result from it binds NULL.
@@ -75,17 +62,8 @@
       }
 
       // Plain string fields such as bgImage bind their value unchanged, with no conversion.
-      if (object.getBgImage() == null) {
-        stmt.bindNull(4);
-      } else {
-        stmt.bindString(4,object.getBgImage());
-      }
-
-      if (object.getBgColor() == null) {
-        stmt.bindNull(5);
-      } else {
-        stmt.bindString(5,object.getBgColor());
-      }
+      bindNullableString(stmt, 4, object.getBgImage());
+      bindNullableString(stmt, 5, object.getBgColor());
 
       final String _tmp_1;
       _tmp_1 = WidgetTypeConverter.INSTANCE.widgetTypeToString(object.getType());
@@ -98,23 +76,9 @@
       // order is a primitive, so it is always bound, widened to long, and has no null case.
       stmt.bindLong(7, (long) object.getOrder());
 
-      if (object.getTodayColor() == null) {
-        stmt.bindNull(8);
-      } else {
-        stmt.bindString(8,object.getTodayColor());
-      }
-
-      if (object.getWeekdayColor() == null) {
-        stmt.bindNull(9);
-      } else {
-        stmt.bindString(9,object.getWeekdayColor());
-      }
-
-      if (object.getMonthColor() == null) {
-        stmt.bindNull(10);
-      } else {
-        stmt.bindString(10,object.getMonthColor());
-      }
+      bindNullableString(stmt, 8, object.getTodayColor());
+      bindNullableString(stmt, 9, object.getWeekdayColor());
+      bindNullableString(stmt, 10, object.getMonthColor());
 
       // The three text sizes are primitives widened to double, so each is always bound.
       stmt.bindDouble(11,(double) object.getDayTextSize());
@@ -123,102 +87,44 @@
 
       stmt.bindDouble(13,(double) object.getWeekdayTextSize());
 
-      if (object.getWeekdayFont() == null) {
-        stmt.bindNull(14);
-      } else {
-        stmt.bindString(14,object.getWeekdayFont());
-      }
-
-      if (object.getMonthFont() == null) {
-        stmt.bindNull(15);
-      } else {
-        stmt.bindString(15,object.getMonthFont());
-      }
-
-      if (object.getFont() == null) {
-        stmt.bindNull(16);
-      } else {
-        stmt.bindString(16,object.getFont());
-      }
-
-      if (object.getTextColor() == null) {
-        stmt.bindNull(17);
-      } else {
-        stmt.bindString(17,object.getTextColor());
-      }
-
-      if (object.getClockType() == null) {
-        stmt.bindNull(18);
-      } else {
-        stmt.bindString(18,object.getClockType());
-      }
-
-      if (object.getNote() == null) {
-        stmt.bindNull(19);
-      } else {
-        stmt.bindString(19,object.getNote());
-      }
+      bindNullableString(stmt, 14, object.getWeekdayFont());
+      bindNullableString(stmt, 15, object.getMonthFont());
+      bindNullableString(stmt, 16, object.getFont());
+      bindNullableString(stmt, 17, object.getTextColor());
+      bindNullableString(stmt, 18, object.getClockType());
+      bindNullableString(stmt, 19, object.getNote());
 
       // createdAt, updatedAt and deletedAt are each formatted with the long pattern that includes
       // millis and zone offset. The short pattern is used only if that call throws, and a null
       // date binds NULL without any formatting. A column can therefore hold text in either format.
-      final Date _tmp_2 = object.getCreatedAt();
-      String _t;
-      if (_tmp_2 != null) {
-        // Falls back to the pattern without millis and zone
-        try {
-          _t = DateExtKt.format(_tmp_2, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-        }
-        catch (Exception e){
-          _t = DateExtKt.format(_tmp_2, "yyyy-MM-dd HH:mm:ss", null);
-        }
-      }
-      else
-          _t = null;
+      bindNullableString(stmt, 20, formatTimestamp(object.getCreatedAt()));
 
-      if (_t == null) {
-        stmt.bindNull(20);
-      } else {
-        stmt.bindString(20,_t);
-      }
-
-      final Date _tmp_3 =  object.getUpdatedAt();
-      String _t_1;
-      if (_tmp_3 != null) {
-        try {
-          _t_1 = DateExtKt.format(_tmp_3, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-        }
-        catch (Exception e){
-          _t_1 = DateExtKt.format(_tmp_3, "yyyy-MM-dd HH:mm:ss", null);
-        }
-      }
-      else
-          _t_1 = null;
-
-      if (_t_1 == null) {
-        stmt.bindNull(21);
-      } else {
-        stmt.bindString(21,_t_1);
-      }
+      bindNullableString(stmt, 21, formatTimestamp(object.getUpdatedAt()));
 
       // deletedAt follows the same rule and fills the last placeholder, index 22.
-      final Date _tmp_4 =  object.getDeletedAt();
-      String _t_2;
-      if (_tmp_4 != null) {
-        try {
-          _t_2 = DateExtKt.format(_tmp_4, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-        }
-        catch (Exception e){
-          _t_2 = DateExtKt.format(_tmp_4, "yyyy-MM-dd HH:mm:ss", null);
-        }
+      bindNullableString(stmt, 22, formatTimestamp(object.getDeletedAt()));
+    }
+
+    // Binds NULL for a null value and the text unchanged otherwise.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+        stmt.bindNull(index);
+      } else {
+        stmt.bindString(index, value);
       }
-      else
-          _t_2 = null;
+    }
 
-      if (_t_2 == null) {
-        stmt.bindNull(22);
-      } else {
-        stmt.bindString(22,_t_2);
+    // Formats one timestamp column value, or returns null for a null date so it binds NULL.
+    private static String formatTimestamp(Date date) {
+      if (date == null) {
+        return null;
+      }
+      try {
+        return DateExtKt.format(date, TIMESTAMP_PATTERN, null);
+      }
+      catch (Exception e){
+        // Falls back to the pattern without millis and zone
+        return DateExtKt.format(date, TIMESTAMP_FALLBACK_PATTERN, null);
       }
     }
   }
